The quiz tests promise to pass whichever questions are drawn, but two helpers do not keep that promise. The mixed-category run decides which prompts are numeral questions by looking for the words "numeral" or "number". A prompt that matches the words but has no matching numeral option makes the helper throw, and a numeral prompt phrased another way is tapped blindly. The "wrong answer" helper, despite its comment, silently taps option 1 on a non-numeral prompt, and that option may be the right one. The tests should recognise numeral questions reliably, and they should check that every answer is marked as it was meant to be.

Most of these tests lean on `answer`, which works out the expected option with `numeralAnswer` and taps either that option or the first one that differs. `numeralAnswer` keeps only the characters of the prompt that are ASCII digits or lie in the range U+1090 to U+1099, and maps each to its counterpart in the other script. For any prompt without such characters it returns the empty string.

That empty string is where `answer` breaks down. With `right` true, no option's text equals "", so the loop runs out and the method throws, which matches its comment. With `right` false, however, every option differs from "", so the first option is tapped and returned without complaint. The comment says the method throws when the prompt is not a numeral question. That holds for only one of the two branches. A caller that asks for a wrong answer on a letter prompt gets option 1, and option 1 may well be correct. The test would then go on believing it scored a miss.

The mixed-category part of the best-score test has a related fragility. It classifies a prompt as numeral when the prompt text contains "numeral" or "number", and only then calls `answer(quiz, true)`. The wording is a poor stand-in for what `answer` actually needs, which is an option equal to the worked-out numeral. Suppose the mixed pool probably has a prompt that mentions "number" and carries the digit 3 while its options are letters. The present code computes U+1093, finds no option with that text, and throws "no such option". The failure depends on which questions the mixed category happens to draw. In the other direction, a numeral prompt worded without either word is treated as unknown and answered by tapping option 1, so a question the test could answer for certain is left to chance.

I want one test of "is this a numeral question" that both places share. It should match what `answer` relies on: the prompt yields a non-empty numeral, and one of the four options carries exactly that text. A small helper, `numeralOption`, returns that button or null. The mixed loop taps it when it exists and falls back to option 1 otherwise. Because the test now knows it tapped the right answer, it can assert the feedback is "Correct!" instead of merely counting whatever the feedback says. `answer` calls the same helper first and throws when it returns null. The "wrong" branch then only runs when the real answer is known to be among the options, so the option it taps really is wrong. The comment inside `answer` no longer has to claim the throw; that claim moves to the new guard, where it is true for both branches.

I considered widening the word list, or matching on digits in the prompt alone. Either choice keeps the classification apart from what `answer` needs. A prompt with digits but letter options would still throw. Asking whether the worked-out answer is actually offered is the one condition under which both a right tap and a wrong tap mean what the test says. There is a small chance that a letter prompt contains a digit whose other-script form coincidentally appears among its options. The quiz probably does not build prompts like that, and if it ever did, the new "Correct!" assertion would expose it rather than let it slide.

Beyond the classification, the numbers runs check less than they could. `playNumbers` asserts only the final score, and the answering test's loop over questions 3 to 10 checks only the Next/Finish label. I want each step pinned. In `playNumbers`, the counter must read "Question q of 10" before each answer. After each answer the feedback must be "Correct!" exactly when the question was meant to be right, and must start with "Not quite." otherwise. The loop from 3 to 10 in the answering test should also assert "Correct!" after each right tap. If the activity ever skipped a question or marked an answer wrongly but still reached the same total, these checks would catch it.

Two examples show the difference. Take a letter prompt with no digits and call `answer(quiz, false)`. Today `correct` is "", option 1 differs from it, and option 1 is tapped and returned. Under the new code `numeralOption` returns null and the call fails with "not a numeral question" followed by the prompt. Now take a mixed prompt that contains "number" and the digit 3 but offers letters. Today it reaches `answer(quiz, true)` and throws "no such option for" U+1093. Under the new code `numeralOption` returns null, option 1 is tapped, and the feedback decides whether `mixed` grows.

The mixed loop also gains the same per-question counter assertion as `playNumbers`, so that category is checked step by step too. The file header says the tests answer through `numeralAnswer` so they pass whichever questions are drawn. I extend it to say that in mixed only prompts whose worked-out numeral is among the options are answered that way.

Nothing a caller sees changes. The helpers are private to the test class, the activity is untouched, and every earlier assertion stays as it was. The numbers category's prompts presumably always carry digits and offer the matching numeral, so `answer` keeps its behaviour there and simply gains a guard that will not fire. The final `throw` after the loop in `answer` is now unreachable in practice, because the four options are distinct. I keep it because the method must still end with a return or a throw.

@@ -2,7 +2,8 @@
  * Robolectric tests of the quiz screen, which switches between a home view of category buttons, a
  * session view of one question with four options, and a result view with the score and best score.
  * Most tests play the numbers category and answer through numeralAnswer, which works out the right
- * option from the prompt itself, so they pass whichever questions are drawn. Best scores are saved
+ * option from the prompt itself, so they pass whichever questions are drawn; in the mixed category
+ * only prompts whose worked-out numeral is among the options are answered that way. Best scores are saved
  * per category and per learner, and a freshly built quiz shows on its home view the highest best
  * for the current learner.
  */
@@ -127,6 +128,7 @@
         // the tenth question labels the button Finish.
         for (int question = 3; question <= 10; question++) {
             answer(quiz, true);
+            assertEquals("Correct!", text(quiz, R.id.txtQuizFeedback));
             assertEquals(question == 10 ? "Finish" : "Next", text(quiz, R.id.btnQuizNext));
             quiz.findViewById(R.id.btnQuizNext).performClick();
         }
@@ -153,15 +155,18 @@
 
         quiz.findViewById(R.id.btnBack).performClick();
         quiz.findViewById(R.id.btnQuizMixed).performClick();
-        // In the mixed category only numeral prompts can be answered reliably; other prompts take
-        // option 1, which may be right or wrong, so the expected score is counted from the
-        // feedback. The mixed best equals this run because mixed has no earlier score, which shows
-        // the 10 from numbers is not shared.
+        // In the mixed category only numeral prompts can be answered reliably: a prompt counts as
+        // one when an option equals the numeral worked out from its digits, and tapping that
+        // option must be marked right. Other prompts take option 1, which may be right or wrong,
+        // so the expected score is counted from the feedback. The mixed best equals this run
+        // because mixed has no earlier score, which shows the 10 from numbers is not shared.
         int mixed = 0;
         for (int question = 1; question <= 10; question++) {
-            String prompt = text(quiz, R.id.txtQuizQuestion);
-            if (prompt.contains("numeral") || prompt.contains("number")) {
-                answer(quiz, true);
+            assertEquals("Question " + question + " of 10", text(quiz, R.id.txtQuestionCounter));
+            MaterialButton numeral = numeralOption(quiz);
+            if (numeral != null) {
+                numeral.performClick();
+                assertEquals("Correct!", text(quiz, R.id.txtQuizFeedback));
             } else {
                 quiz.findViewById(R.id.btnOption1).performClick();
             }
@@ -193,7 +198,13 @@
         for (int question = 1; question <= 10; question++) {
             // Question q is answered right while q is at most `right`, so right = 3 gets questions
             // 1 to 3 correct; Next after question 10 leads to the result view.
+            assertEquals("Question " + question + " of 10", text(quiz, R.id.txtQuestionCounter));
             answer(quiz, question <= right);
+            // Each answer is marked as it was meant: Correct! for a right tap, the Not quite.
+            // message for a wrong one.
+            String feedback = text(quiz, R.id.txtQuizFeedback);
+            assertEquals(question <= right, feedback.equals("Correct!"));
+            if (question > right) assertTrue(feedback.startsWith("Not quite."));
             quiz.findViewById(R.id.btnQuizNext).performClick();
         }
         assertEquals(right + "/10", text(quiz, R.id.txtQuizScore));
@@ -202,17 +213,35 @@
     /** Taps the option that answers the numeral question shown, or one that does not. */
     private static MaterialButton answer(QuizActivity quiz, boolean right) {
         String correct = numeralAnswer(text(quiz, R.id.txtQuizQuestion));
+        // The worked-out answer must be one of the options; otherwise the prompt is not a numeral
+        // question and a wrong tap could land on the real answer, so the method throws.
+        if (numeralOption(quiz) == null) {
+            throw new AssertionError("not a numeral question: " + text(quiz, R.id.txtQuizQuestion));
+        }
         for (int option : OPTIONS) {
             MaterialButton button = quiz.findViewById(option);
             // With right true this picks the option equal to the worked-out answer; with right
-            // false it picks the first option that differs. If no option qualifies, for instance
-            // when the prompt is not a numeral question, the method throws.
+            // false it picks the first option that differs.
             if (button.getText().toString().equals(correct) == right) {
                 button.performClick();
                 return button;
             }
         }
         throw new AssertionError("no such option for " + correct);
+    }
+
+    /**
+     * The option whose text is the numeral worked out from the prompt shown, or null when the
+     * prompt has no digits or no option carries that answer.
+     */
+    private static MaterialButton numeralOption(QuizActivity quiz) {
+        String correct = numeralAnswer(text(quiz, R.id.txtQuizQuestion));
+        if (correct.isEmpty()) return null;
+        for (int option : OPTIONS) {
+            MaterialButton button = quiz.findViewById(option);
+            if (button.getText().toString().equals(correct)) return button;
+        }
+        return null;
     }
 
     /** A numeral question asks for the digits in its prompt in the other script. */
